When the presenter outlives its view and gets a new one through attachView, onViewCreated resets that view and always shows the required hint. A team that is still selected is not bound again, and an optional input is presented as required, so the screen contradicts what the presenter holds.

After onViewCreated, the view should show the hint last asked for, even if it was asked for before that call. It should also show the selected team with its badge, and be told of that selection as after a load, without another lookup. A first view with nothing selected and no optional request should behave as today.

The presenter is written to survive its view. The header comment says that view calls are skipped after onDestroy until attachView supplies a view again, so a second view is an expected case. What happens to that second view is the weak spot: onViewCreated calls resetView and then showRequiredHint, whatever has happened before. Nothing in it looks at selectedTeamId2, and nothing remembers which hint was last requested.

The selection half of the problem comes from what is stored. onTeamLoaded keeps only uim.teamId and passes the row itself to bindTeam, after which the presenter no longer has it. The id is enough for showTeam, but bindTeam needs the whole row. Even if onViewCreated wanted to fill a new view, it could not do so from the state the presenter has. The hint half is simpler: onInputRequired and onInputOptional call the view directly and leave no trace in the presenter.

Take a row with teamId 7 that loads after onInputOptional, followed by onDestroy, attachView and onViewCreated. Today the new view receives resetView and showRequiredHint, and nothing else. The presenter still has 7 in selectedTeamId2, so a later onInputOptional makes refreshTeamView call showTeam(7) on a view whose team was never bound and whose badge was never shown. With the new code, the same sequence gives resetView, showOptionalHint, bindTeam with the loaded row, showBadge and showTeam(7).

I keep the whole LeagueTableRow in selectedTeam and derive selectedTeamId2 from it, falling back to NO_ID when there is no row. Two separately assigned fields would also work, but every place that changes the selection would then have to keep them in step. With a derived id they cannot disagree, and the condition in refreshTeamView stays exactly as it is. The existing comment on selectedTeamId2 also remains true, because the id still comes only from a loaded row.

The obvious alternative is to keep just the id and ask the coordinator for the team again when a view is created. I don't want that. It repeats a lookup whose answer was already received, it leaves the new view empty until the callback arrives, and it depends on the coordinator accepting requests after the clear() call in onDestroy, which I would have to check. Holding one row costs very little by comparison.

Another choice is where to restore. attachView looks tempting because it is where the new view arrives, but the view's widgets probably don't exist yet at that point. Besides, the resetView call in onViewCreated would wipe whatever had been put there if attachView runs first. Restoring inside onViewCreated, after resetView, avoids both problems. It also means that a second onViewCreated on the same view ends in the right state.

First creation must stay quiet. With no row and inputOptional at its initial false, onViewCreated calls resetView and showRequiredHint, as it does now. I deliberately don't call refreshTeamView when selectedTeam is null, because that would send an extra onTeamCleared to a view that has just been reset. There is one visible difference in the hint before the first onViewCreated: if onInputOptional is called earlier than that, the optional hint is now kept, whereas today it is overwritten by the required one. That follows from honouring the last request, and the task asks for it.

Restoring a team does call showTeam again, so whoever listens behind the view hears of the same selection a second time. I think that is right, since a new view has never been told, and it matches what onTeamLoaded does. To make sure the two paths match, both go through showSelectedTeam, which binds the row, shows the badge and then calls refreshTeamView in the order used today. onTeamCleared and onTeamRemoved have identical bodies and both now have to drop the row, so they share clearSelection, again with the view calls in their present order.

Callbacks that arrive while no view is attached now have a useful result too. If onTeamLoaded comes in that gap, the view calls are skipped but the row is kept, and the next onViewCreated shows it. If onTeamCleared or onTeamRemoved comes in that gap, the row is dropped and the next view is simply reset and given its hint. onDestroy itself must not touch either field, and I say so in a comment there, since clearing them would look like reasonable tidying. This does rest on coordinator.clear() not answering with onTeamCleared; it probably only drops pending work, but that still has to be checked.

I leave two things out. A lookup that has not been answered by the time of onDestroy is not repeated for the new view, because nothing has been selected at that point. Whether the fragment is hidden or shown is not restored either: the platform's fragment manager probably keeps that state itself, and calling hideFragment while a view is being created could interfere with it.

Tests should use a recording fake for the view and compare the ordered calls. One case pins the first creation to resetView and showRequiredHint only. A second runs the teamId 7 sequence with a fresh view and expects the five calls given above, with no further request to the coordinator. A third clears the team before the view is replaced and expects no bindTeam or showTeam. A fourth switches from optional back to required before the replacement, so that the hint is shown to follow the last request and not merely the first. A last case delivers onTeamLoaded between onDestroy and attachView.

@@ -1,9 +1,10 @@
 /*
- * Holds the selected team id and turns each input event into calls on the view. Team lookups go
- * through the coordinator, which answers through this object's listener callbacks. After every
- * selection or hint change, refreshTeamView reports the current selection to the view. The view
- * reference is nullable: after onDestroy every view call is skipped until attachView supplies a
- * view again.
+ * Holds the selected team and the current hint, and turns each input event into calls on the
+ * view. Team lookups go through the coordinator, which answers through this object's listener
+ * callbacks. After every selection or hint change, refreshTeamView reports the current selection
+ * to the view. The view reference is nullable: after onDestroy every view call is skipped until
+ * attachView supplies a view again. The selection and the hint outlive the view, and
+ * onViewCreated restores both on the view attached by then.
  */
 package com.daltelin.teaminput
 
@@ -22,7 +23,20 @@
      * NO_ID means no team is selected; the id is taken only from a loaded row, not from the id
      * passed to onTeamIdSelected.
      */
-    private var selectedTeamId2 = NO_ID
+    private val selectedTeamId2: Int
+        get() = selectedTeam?.teamId ?: NO_ID
+
+    /**
+     * The loaded row behind the selection, or null when no team is selected. The whole row is kept
+     * so that a new view can be bound without another lookup.
+     */
+    private var selectedTeam: LeagueTableRow? = null
+
+    /**
+     * The hint last asked for: true after onInputOptional, false initially and after
+     * onInputRequired.
+     */
+    private var inputOptional = false
 
     init {
         (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -30,7 +44,9 @@
 
     override fun onViewCreated() {
         this.view?.resetView()
-        this.view?.showRequiredHint()
+        showHint()
+        // Without a selection the reset view is already right, so onTeamCleared is not reported.
+        selectedTeam?.let { showSelectedTeam(it) }
     }
 
     override fun attachView(view: TeamInputContract.ScorersView) {
@@ -38,12 +54,14 @@
     }
 
     override fun onInputRequired() {
-        view?.showRequiredHint()
+        this.inputOptional = false
+        showHint()
         refreshTeamView()
     }
 
     override fun onInputOptional() {
-        view?.showOptionalHint()
+        this.inputOptional = true
+        showHint()
         refreshTeamView()
     }
 
@@ -66,30 +84,16 @@
     }
 
     override fun onTeamLoaded(uim: LeagueTableRow) {
-        this.selectedTeamId2 = uim.teamId
-        view?.apply {
-            this.bindTeam(uim)
-            this.showBadge()
-        }
-        refreshTeamView()
+        this.selectedTeam = uim
+        showSelectedTeam(uim)
     }
 
     override fun onTeamCleared() {
-        this.selectedTeamId2 = NO_ID
-        view?.apply {
-            this.hideBadge()
-            this.clearTeam()
-        }
-        refreshTeamView()
+        clearSelection()
     }
 
     override fun onTeamRemoved() {
-        this.selectedTeamId2 = NO_ID
-        view?.apply {
-            this.hideBadge()
-            this.clearTeam()
-        }
-        refreshTeamView()
+        clearSelection()
     }
 
     private fun refreshTeamView() {
@@ -98,7 +102,29 @@
         if (selectedTeamId2 == NO_ID) view?.onTeamCleared() else view?.showTeam(selectedTeamId2)
     }
 
+    private fun showHint() {
+        if (inputOptional) view?.showOptionalHint() else view?.showRequiredHint()
+    }
+
+    private fun showSelectedTeam(team: LeagueTableRow) {
+        view?.apply {
+            this.bindTeam(team)
+            this.showBadge()
+        }
+        refreshTeamView()
+    }
+
+    private fun clearSelection() {
+        this.selectedTeam = null
+        view?.apply {
+            this.hideBadge()
+            this.clearTeam()
+        }
+        refreshTeamView()
+    }
+
     override fun onDestroy() {
+        // The selection and the hint are kept on purpose, so that onViewCreated can restore them.
         // Later events still reach the coordinator, but every view call becomes a no-op until
         // attachView.
         coordinator.clear()
